The notification presenter tells the view about a transport failure by passing null to the matching display method. When the server does answer but with something other than a 200 and a body, for example an expired token or a server error, nothing reaches the view at all. A screen that shows a spinner or disables a button while a request runs is then left waiting forever. Screens should be able to opt in to hearing about such rejected replies through the same null signal they already handle for failures. Existing screens must keep today's behaviour unless they opt in.

Each of the four requests in this presenter ends in one of two places. The first is onRetrofitFailed, which passes null to the view's display method. The second is an onRetrofitSuccess handler, which calls the display method only when three things hold: the response is not null, its code is 200, and its body is present. The request code must also match the one the call was registered with: 1 for mark-as-read, 2 for mark-all, 3 for delete-all and 4 for the list. If any part of that condition is false, the handler does nothing. The comment in the mark-as-read handler already says so plainly. A non-200 reply or an empty body is dropped without notice, and unlike onRetrofitFailed the view gets no null callback.

That asymmetry is the gap. From the view's side, a request that reached the server and came back with a 401 or a 500 is a failure just as much as a dropped connection. Today only the dropped connection produces a callback. Any view that waits for displayAllNotifications or displayMarkAll before hiding a progress indicator stays stuck after a rejected reply. A 401 is a likely case, because every request carries "Bearer " plus a token read from storage, and that token can go stale.

I don't want to start passing null on rejected replies for everyone. The notification list activity, the home fragment and the Kotlin notification centre all build the presenter with just the view. Their display methods were written against today's contract, where null means a transport failure and a rejected reply is silent. Some of them may show an error toast on null. Others may treat null in a way that makes sense only for a lost connection. So the new behaviour is opt-in. I'll add a constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with false, so those three callers compile unchanged and see exactly what they see today.

The flag lives in a private final field. Its javadoc says what true and false mean. The anonymous callbacks can read it directly, because inner classes reach private fields of their enclosing instance. It is fixed when the presenter is built, and unlike view it cannot be swapped between a request and its response.

The condition that decides whether a body goes to the view is now repeated four times. Each handler also needs to tell the case "this is my request, but the reply was rejected" apart from "this is not my request". So I'll pull the response part into a private static helper, isAccepted, which takes a Response with a wildcard type. It returns true only for a non-null response with code 200 and a non-null body. That is precisely the response part of today's condition, so accepted replies reach the view exactly as now. It is static and generic over the body type, so both the CommonResponse handlers and the NotificationResponse handler can use it.

Every success handler then follows the same shape. If the request code is not its own, it returns at once. If the reply is accepted and view is not null, it passes the body as before. Otherwise, if the flag is set and view is not null, it passes null. Checking the request code first matters. Today a mismatched code means nothing is delivered, and it must stay that way even with the flag on. A reply registered under code 3 must never come out as a null displayMark because the mark-as-read handler happened to see it. The presenter's own onRetrofitSuccess, used only by deleteAllNotifications with code 3, gets the same shape. Its javadoc sentence about the code check keeping other codes away from displayDeleteAll stays true on both paths.

I keep the view != null check on the new null path, the same as the accepted path in these handlers. The onRetrofitFailed methods call the view without that check. I leave them alone, because this task is about rejected replies, not about how failures are delivered.

I considered another way to tell the view about a rejection: passing the status code, or adding a separate error method to the view. That would mean changing NotificationPresenterContractor.View, which every screen implements, and it does not belong to this change. Reusing null keeps the contract the views already know, where null means "no usable result", and it needs nothing outside this class. A view that wants to know why a request failed can ask for that later.

Example one: getAllNotifications with a stale token, where the server answers 401. The response is not null, its code is 401, and the request code is 4. Under the present lines, 401 ≠ 200, so the handler does nothing and displayAllNotifications is never called. With the new lines and the flag false, requestCode 4 passes the first check, isAccepted returns false, the flag is false, and again nothing is called. With the flag true, the same reply leads to displayAllNotifications(null), the same call a lost connection produces.

Example two: markAllAsRead answered with 200 and an empty body. Under the present lines, body() is null, so nothing happens. With the flag false, nothing happens. With the flag true, displayMarkAll(null) is called. A 200 with a body reaches displayMarkAll(body) in every case, as today.

There is one edge case. A null response with a matching request code counts as rejected, because isAccepted is false for it. With the flag on, the view gets null. That seems right: the view has no result either way. The RetrofitResponseController probably never passes a null response to onRetrofitSuccess, but the current handlers guard against it, and the helper keeps that guard.

Several comments become false and need mending. The header comment says each success handler forwards the body only for status 200, a present body and its own request code. That part still holds, but it should now say that a rejected reply under the handler's own code forwards null when the presenter is built to report it. The mark-as-read comment about the view getting no null callback is now conditional on the flag. The list handler's comment says only a 200 with a body reaches displayAllNotifications, which is no longer strictly true with the flag set, so it should say that only such a reply hands over its list. The mark-all comment about a non-200 reply being ignored needs the same condition.

Tests should pin down both settings against a fake view and fake responses. With the one-argument constructor, a 401, a 500 or a 200 with no body should produce no display call for any of the four request codes. With the flag on, each of those should produce exactly one null call to the matching display method: displayMark for code 1, displayMarkAll for 2, displayDeleteAll for 3 and displayAllNotifications for 4. In both settings, a 200 with a body should deliver that body. A reply delivered to a handler under a request code other than its own should produce no call at all, even with the flag on. A test should also show that with the flag on and view set to null, a rejected reply causes no exception.

Nothing about the requests themselves changes. The header value, the base URL, the request codes and the endpoints all stay as they are, so the server sees the same traffic whichever constructor a screen uses.

@@ -5,7 +5,9 @@
  * request code: 1 marks one, 2 marks all, 3 deletes all and 4 lists. Delete-all uses the presenter
  * itself as the callback. The other three use anonymous callbacks that read the shared view field
  * when they run. Each success handler forwards the body only for status 200, a present body and
- * its own request code; a transport failure forwards null instead.
+ * its own request code; a transport failure forwards null instead. A presenter built with
+ * rejected-reply reporting turned on also forwards null when a reply under its own request code is
+ * not a 200 with a body; without it such a reply reaches the view not at all.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -30,8 +32,31 @@
      */
     public NotificationPresenterContractor.View view;
 
+    /**
+     * When true, a reply that arrives under a handler's own request code but is not a 200 with a
+     * body is passed to the matching display method as null, the same signal a transport failure
+     * gives. When false such a reply is dropped without notice.
+     */
+    private final boolean reportRejectedResponses;
+
     public NotificationPresenter(NotificationPresenterContractor.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a presenter that can also tell the view about replies the server rejected, so a
+     * screen that waits for a null on failure is not left waiting after a 401 or a 500.
+     */
+    public NotificationPresenter(NotificationPresenterContractor.View view, boolean reportRejectedResponses) {
         this.view = view;
+        this.reportRejectedResponses = reportRejectedResponses;
+    }
+
+    /**
+     * True only for a status 200 reply with a body, the one case whose body reaches the view.
+     */
+    private static boolean isAccepted(Response<?> response) {
+        return response != null && response.code() == 200 && response.body() != null;
     }
 
     @Override
@@ -44,15 +69,18 @@
             RetrofitResponseController.executeCall(call, new RetrofitResponseInterface<CommonResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<CommonResponse> call, Response<CommonResponse> response, int requestCode) {
-                    // A non-200 reply or an empty body is dropped without notice. Unlike
-                    // onRetrofitFailed, the view gets no null callback in this case.
-                    if (response != null && response.code() == 200
-                            && requestCode == 1
-                            && response.body() != null) {
+                    // A non-200 reply or an empty body is dropped without notice unless the
+                    // presenter reports rejected replies; then the view gets the same null
+                    // callback as onRetrofitFailed.
+                    if (requestCode != 1) {
+                        return;
+                    }
+                    if (isAccepted(response)) {
                         if (view != null) {
                             view.displayMark(response.body());
                         }
-
+                    } else if (reportRejectedResponses && view != null) {
+                        view.displayMark(null);
                     }
                 }
 
@@ -74,13 +102,16 @@
      */
     @Override
     public void onRetrofitSuccess(Call<CommonResponse> call, Response<CommonResponse> response, int requestCode) {
-        if (response != null && response.code() == 200
-                && requestCode == 3
-                && response.body() != null) {
+        if (requestCode != 3) {
+            return;
+        }
+        if (isAccepted(response)) {
             if (view != null) {
                 view.displayDeleteAll(response.body());
             }
-
+        } else if (reportRejectedResponses && view != null) {
+            // A rejected delete-all is reported like a transport failure.
+            view.displayDeleteAll(null);
         }
     }
 
@@ -103,14 +134,17 @@
                 @Override
                 public void onRetrofitSuccess(Call<NotificationResponse> call, Response<NotificationResponse> response, int requestCode) {
                     // Code 4 is the value passed with the list call below; only a 200 with a body
-                    // reaches displayAllNotifications.
-                    if (response != null && response.code() == 200
-                            && requestCode == 4
-                            && response.body() != null) {
+                    // hands its list to displayAllNotifications. Any other reply passes null only
+                    // when rejected replies are reported.
+                    if (requestCode != 4) {
+                        return;
+                    }
+                    if (isAccepted(response)) {
                         if (view != null) {
                             view.displayAllNotifications(response.body());
                         }
-
+                    } else if (reportRejectedResponses && view != null) {
+                        view.displayAllNotifications(null);
                     }
                 }
 
@@ -149,14 +183,16 @@
                 @Override
                 public void onRetrofitSuccess(Call<CommonResponse> call, Response<CommonResponse> response, int requestCode) {
                     // Code 2 matches the value passed with the mark-all call; a non-200 reply is
-                    // ignored here as well.
-                    if (response != null && response.code() == 200
-                            && requestCode == 2
-                            && response.body() != null) {
+                    // ignored here as well unless rejected replies are reported.
+                    if (requestCode != 2) {
+                        return;
+                    }
+                    if (isAccepted(response)) {
                         if (view != null) {
                             view.displayMarkAll(response.body());
                         }
-
+                    } else if (reportRejectedResponses && view != null) {
+                        view.displayMarkAll(null);
                     }
                 }
 
